The log list shows only the day of each log, even though the log dates carry a time of day as well. Users who look at several logs from the same day cannot tell their order or when a visit happened. There should be an option for the screen that uses the list to show the time next to the date. It should be off by default, so the current display stays the same.

Right now getView parses each entry of dates with the pattern yyyy-MM-dd'T'hh:mm:ss and formats the result with the device's date format. The time is parsed and then dropped. If a string cannot be parsed, it is shown as it came. Every row therefore shows only the day, for example "14.06.2015", for both a morning find and an evening note. The time is already in the data, so showing it only takes a choice about formatting.

I want this to be an opt-in setting on the adapter, not a change of the default. The one caller today builds the adapter with the five lists and later calls notifyDataSetChanged. A test expects an empty date string to come back as an empty date text. A boolean field with a setter leaves the constructor alone, so existing code compiles and behaves as before. A new constructor parameter would force every caller to change. The time comes from android.text.format.DateFormat.getTimeFormat(context), the same helper class the code already uses for the date. It follows the device's 12- or 24-hour setting. I put it after the formatted date with a space between them.

Showing the time exposes a flaw in the input pattern. It uses hh, which means hour 1 to 12. With the default lenient parsing, a 12 at noon is read as 0 and has no AM/PM marker to correct it. Larger hours are just carried forward. As long as only the date is shown this is harmless, because 12:30 turning into 00:30 stays on the same day. With the time visible, it would be wrong. "2015-06-14T12:30:00" would show as 00:30 instead of 12:30. So I switch the pattern to HH, the 24-hour field, which reads both 12:30 and 18:05 as written. The days that result do not change, so the display with the option off stays as it is today. I rewrite the comment above the pattern to describe the 24-hour reading and the optional time.

For edge cases, the time is only added when parsing succeeds. An unreadable or empty string is still shown unchanged, with no stray time or space. So the undated test row still gives "". The setter does not refresh anything by itself. Rows already on screen keep their old text until the list view asks for them again. I note in the setter's comment that the caller should call notifyDataSetChanged. Calling it inside the setter would also re-read the row count as a side effect, and callers might not expect that.

A test should check three things. With the option off, "2015-06-14T12:30:00" gives exactly the device date format of that day. With it on, the text ends in the device time format of 12:30, not 00:30. With it on, an empty date still gives "". A value like "2015-06-14T18:05:00" should also come out as 18:05 in a 24-hour setting.

@@ -49,6 +49,21 @@
      * notifyDataSetChanged, not when the lists grow.
      */
     private int count;
+    /**
+     * Whether rows show the time of day after the log date; off by default, so only the date is
+     * shown.
+     */
+    private boolean showTime = false;
+
+    /**
+     * Turns the time of day after the log date on or off. Rows already on screen keep their text
+     * until the list is refreshed, for example through notifyDataSetChanged.
+     *
+     * @param showTime true to show the time as well as the date.
+     */
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+    }
 
     /**
      * @param context The context.
@@ -119,10 +134,10 @@
         holder.name.setText(names.get(position));
 
         String dateStr = dates.get(position);
-        // The pattern expects a date, a literal T and a time with seconds; parse reads from the
-        // start of the string and ignores any text after the seconds, while the output format
-        // shows only the date, in the device's locale settings.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss");
+        // The pattern expects a date, a literal T and a 24-hour time with seconds; parse reads
+        // from the start of the string and ignores any text after the seconds, while the output
+        // shows the date in the device's locale settings, followed by the time when showTime is set.
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         java.text.DateFormat outputFormat = DateFormat.getDateFormat(context);
         Date date = null;
         try {
@@ -132,6 +147,9 @@
         }
         // a date that can't be read is shown as it came
         String dateToDisplay = date != null ? outputFormat.format(date) : dateStr;
+        if (date != null && showTime) {
+            dateToDisplay += " " + DateFormat.getTimeFormat(context).format(date);
+        }
 
         holder.date.setText(dateToDisplay);
 
